Once the spike end time has passed, the countdown never actually stops. The tick that finds no time left calls removeCallbacks and shows the over text. It then reaches the unconditional postDelayed at the bottom of run and schedules itself again. From then on it wakes every second for as long as the activity lives, recomputing the time and rewriting the same over text. The countdown should stop for good once the sale has ended.

The end-time handling should also be reworked so that it is easier to follow:
- the time-splitting arithmetic is hard to follow,
- the countdown text is built twice,
- the over state is written out twice.

Nothing the user sees may change while time remains.

run does two jobs. While `running` is set, it counts down the time before the sale starts by taking one second off the lowest nonzero unit among `hours`, `minutes` and `seconds`. It shows the "over" prefix text and keeps the buy button disabled. Once `running` is false, every tick asks `AppHelper.getSecondsUntil` for the seconds left until the spike end time. It splits that number into the three fields and then decides what the buy button and the gift name view show. Whatever happens, the last statement is `activity.handler.postDelayed(this, 1000)`.

That last statement is the real defect. When the recomputed remainder is zero or negative, all three fields end up 0. The branch for that case calls `activity.handler.removeCallbacks(this)` and writes `reminder_over` to both views. Control then falls out of the if/else and reaches `postDelayed`, so the runnable is queued again a second later. The removeCallbacks only clears a callback that would not be pending at that point anyway. It does nothing to end the loop.

Take a tick where `getSecondsUntil` returns 0. Today the fields become 0, 0, 0 and both views show the over text. Then the task is reposted. On the next tick, the decrement block finds all units at zero and `running` already false, so it does nothing. The end-time branch computes a negative remainder, zeroes the fields, removes callbacks, rewrites the same text and reposts again. This repeats every second until the handler is torn down. It wastes wakeups and keeps the activity busy for a sale that cannot come back.

The fix I want is to return straight after showing the over state in that branch, so the trailing `postDelayed` is never reached. I keep the removeCallbacks call. It is harmless, and it still clears anything the activity itself may have queued. I considered moving the repost into each surviving branch instead. A single early return is smaller and makes the one stopping case obvious, while every other path keeps reposting exactly as now.

The stock check is different. When `getGiftSpikeNum` is zero or less while time remains, I leave the ticking alone. The time keeps being shown there, so that path should keep running. Only the branch where no time is left stops.

One more thing to check: the activity may want the countdown back after this point, for example if it reloads the spike data with a new end time. In that case it probably posts `countdownTask` again itself, as it does to start it. That still works, because the runnable keeps no state of its own beyond the activity reference.

While I am in this branch, I also want to straighten out the arithmetic. Today the remainder is split with boxed `Long` values into `totalMinutes`, `secondsPart`, `totalHours` and `minutesPart`. `minutes` and `hours` are reset to 0 first and only assigned when their quotients are positive. Because both quotients are plain integer divisions of a non-negative value, this is the same as seconds = total % 60, minutes = total / 60 % 60 and hours = total / 3600. A small private `setRemaining(long)` can do exactly that, and set all three to 0 for zero or less. The caller keeps the existing test, `remaining.intValue() > 0`, so the condition for "time left" does not change. With 3725 seconds, the current code gives 62 total minutes and 5 seconds, then 1 hour and 2 minutes. The helper gives 3725 % 60 = 5, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 / 3600 = 1, the same 1h 2m 5s. With 59 seconds, both give 0h 0m 59s, because the minute and hour quotients are 0. I shorten the "Example" comment so it points at the helper rather than repeating the steps.

The countdown text is assembled twice, once with `R.string.over` and once with `R.string.reminder`. Apart from the prefix, both concatenate the same fields and unit strings in the same order. A `formatRemaining(int)` helper that takes the prefix resource id produces identical strings for both calls. Likewise, the three lines that write `reminder_over` to `giftNameView` and `buyView` and disable the button appear in both the no-time branch and the zero-stock branch. A `showOver()` helper removes that duplication without changing what either branch writes.

I deliberately leave the decrement block at the top as it is. Folding it into a total-seconds computation and passing that back through `setRemaining` would look neater. However, it would renormalise the fields if the activity ever stored, say, 90 in `minutes`, and that would change what the running phase displays. The existing per-unit decrement does not have that effect, and this task is not about the running phase. The transition also stays as it is: the tick that clears `running` still falls through to the end-time branch in the same run. The `isGift` chain also stays untouched, so "2" and "0" still enable commit, and "1" still shows sold out with the button disabled.

There is a quirk in the zero-stock case. The over text it writes to `giftNameView` is overwritten a few lines later by the reminder countdown text, because that assignment follows the whole chain. I keep that order as it is, because changing it would be a visible change the task does not ask for. Using `showOver()` there writes exactly what the three lines wrote before.

The class comment says each run reposts itself one second later. After this change that is no longer true, so the comment must say that the countdown stops on the tick that finds the end time passed. The comment above the no-time branch should also say that it stops the countdown rather than reposting.

A test should pin down several things. First, with `getSecondsUntil` returning 0 or a negative value, run leaves no callback pending on the handler, and both views show the over text with the button disabled. Second, with 3725 seconds left and stock above zero, the fields are 1, 2 and 5, the reminder text is built from them, and a callback is pending one second later. Third, with time left and stock at zero, the button stays disabled but the task is still reposted.

The setRemaining casts are safe. The condition keeps the old `intValue()` check, so the totals that reach `setRemaining` are the same ones as before, though a long whose low 32 bits are positive passes it without fitting in an int. The derived minutes and seconds always fit, and hours fits for any total below about 7.7 trillion seconds.

@@ -3,7 +3,8 @@
  * minutes, seconds and running fields and updates its gift name and buy views. While running is
  * set it counts down with the buy button disabled; once running is false, each tick recomputes the
  * time left until the spike end time, then sets the button from the stock count and the isGift
- * flag. Each run reposts itself on activity.handler one second later.
+ * flag. Each run reposts itself on activity.handler one second later, until a tick finds the
+ * spike end time already passed; that tick shows the over text and stops the countdown.
  */
 package com.ixvetor.sjlm.activity.spike;
 
@@ -48,53 +49,29 @@
 			activity.buyView.setText(activity.getString(R.string.hwks));
 			activity.buyView.setEnabled(false);
 			
-			activity.giftNameView.setText(activity.getString(R.string.over)
-					+ activity.hours
-					+ activity.getString(R.string.hours)
-					+ activity.minutes
-					+ activity.getString(R.string.minute)
-					+ activity.seconds
-					+ activity.getString(R.string.second));
+			activity.giftNameView.setText(formatRemaining(R.string.over));
 		} else {
-			// Example: 3725 seconds left gives 62 total minutes and 5 seconds, then 1 hour and 2
-			// minutes, shown as 1h 2m 5s; hours and minutes stay 0 when their quotients are 0.
+			// Example: 3725 seconds left is shown as 1h 2m 5s; see setRemaining.
 			Long remaining = AppHelper.getSecondsUntil(
 					activity.spike.getSpikeEndTime(),
 					Long.valueOf(activity.spike.getTimeDiff()));
 			if (remaining.intValue() > 0) {
-				Long totalMinutes = remaining / 60;
-				Long secondsPart = remaining % 60L;
-				activity.seconds = secondsPart.intValue();
-				activity.minutes = 0;
-				activity.hours = 0;
-
-				if (totalMinutes.intValue() > 0) {
-					Long totalHours = totalMinutes / 60;
-					Long minutesPart = totalMinutes % 60L;
-					activity.minutes = minutesPart.intValue();
-
-					if (totalHours.intValue() > 0) {
-						activity.hours = totalHours.intValue();
-					}
-				}
+				setRemaining(remaining.longValue());
 			} else {
-				activity.hours = 0;
-				activity.minutes = 0;
-				activity.seconds = 0;
+				setRemaining(0L);
 			}
 			// A positive remainder leaves at least one unit nonzero, so this branch means no time
-			// remained at the check above.
+			// remained at the check above. The sale is over for good, so the countdown stops here
+			// instead of reposting itself.
 			if (activity.hours <= 0 && activity.minutes <= 0 && activity.seconds <= 0) {
 				activity.handler.removeCallbacks(this);
-				activity.giftNameView.setText(activity.getString(R.string.reminder_over));
-				activity.buyView.setText(activity.getString(R.string.reminder_over));
-				activity.buyView.setEnabled(false);
+				showOver();
+				return;
 			} else {
-				// A stock of zero or less shows the over text even while time remains.
+				// A stock of zero or less shows the over text even while time remains; the
+				// countdown keeps ticking in that case.
 				if(Integer.valueOf(activity.spike.getGiftSpikeNum()) <= 0){
-					activity.giftNameView.setText(activity.getString(R.string.reminder_over));
-					activity.buyView.setText(activity.getString(R.string.reminder_over));
-					activity.buyView.setEnabled(false);
+					showOver();
 				} else if (activity.spike.getIsGift().equals("2") || activity.spike.getIsGift().equals("0")) {
 					activity.buyView.setText(activity.getString(R.string.reminder_commit_order));
 					activity.buyView.setEnabled(true);
@@ -103,15 +80,46 @@
 					activity.buyView.setEnabled(false);
 				}
 				
-				activity.giftNameView.setText(activity.getString(R.string.reminder)
-						+ activity.hours
-						+ activity.getString(R.string.hours)
-						+ activity.minutes
-						+ activity.getString(R.string.minute)
-						+ activity.seconds
-						+ activity.getString(R.string.second));
+				activity.giftNameView.setText(formatRemaining(R.string.reminder));
 			}
 		}
 		activity.handler.postDelayed(this, 1000);
 	}
+
+	/**
+	 * Splits a count of seconds into the activity's hours, minutes and seconds fields. Zero or
+	 * less leaves all three at 0.
+	 */
+	private void setRemaining(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			activity.hours = 0;
+			activity.minutes = 0;
+			activity.seconds = 0;
+			return;
+		}
+		activity.seconds = (int) (totalSeconds % 60L);
+		activity.minutes = (int) (totalSeconds / 60L % 60L);
+		activity.hours = (int) (totalSeconds / 3600L);
+	}
+
+	/**
+	 * Builds the countdown text from the given prefix string and the current hours, minutes and
+	 * seconds fields.
+	 */
+	private String formatRemaining(int prefixRes) {
+		return activity.getString(prefixRes)
+				+ activity.hours
+				+ activity.getString(R.string.hours)
+				+ activity.minutes
+				+ activity.getString(R.string.minute)
+				+ activity.seconds
+				+ activity.getString(R.string.second);
+	}
+
+	/** Shows the over text on both views and disables the buy button. */
+	private void showOver() {
+		activity.giftNameView.setText(activity.getString(R.string.reminder_over));
+		activity.buyView.setText(activity.getString(R.string.reminder_over));
+		activity.buyView.setEnabled(false);
+	}
 }
